Rotating the device or any other configuration change wipes the subnet rows on the VLSM input screen. The form comes back with the default two rows named "Subnet 0" and "Subnet 1" and empty host counts, no matter how many rows the user had set or what they had typed. For anyone entering more than a couple of subnets, that means typing everything again. The rows should survive the activity being recreated: the same number of rows, the same names and the same host counts. A blank host field should still come back blank.

The activity builds its subnet rows in code. In `initializeScrollView`, each row gets a fresh `EditText` for the name and another for the host count, and none of these views is given an id. `onCreate` calls `initialize()`, which always builds `DEFAULT_INITIALIZATOR` rows and then writes that count into the quantity field. Nothing is saved when the activity is torn down. Android only keeps view state for views that have ids, so a rotation throws away whatever the user typed into the rows. The top fields are declared in the layout with ids, so they probably come back on their own. The rows do not.

The fix is to save the rows myself and rebuild from them. Two helpers already collect exactly the data I need. `getAndSaveNames` returns the name texts. `getAndSaveSizes` returns the host counts as longs, with blank fields left at 0. The Set button already snapshots rows this way and writes them back, turning a 0 into empty text. In `onSaveInstanceState` I store those two arrays under two private bundle keys. The keys live only in this class and mean nothing to the output screen's `"mylist"`, `"initip"` and `"initpref"` extras, so nothing downstream changes.

On the restore side, I could override `onRestoreInstanceState` and rebuild the rows a second time there. The form would first be built with two rows in `onCreate` and then rebuilt. `initializeScrollView` shows a "subnets changed" toast on every call, so the user would see two toasts on every rotation. Instead, `initialize` takes the saved bundle and picks the row count before the first and only build. Saved rows are used only when both arrays are present and have the same non-zero length. Otherwise the form falls back to the default count. `lastSetSize` is set to that count before the rows are built. The class comment says `lastSetSize` must equal `namesEditText.length`, and `populateSubnetsList` sizes its array from it. The quantity field is written from that same value instead of the constant.

A small private method fills the rebuilt rows from the saved arrays. It writes a saved 0 as empty text, the same way the Set button treats its snapshot. The quirk is the same as with Set: a user who typed a literal "0" gets a blank field back. The Explain check rejects "0" and blank alike, probably through `isValidHostsAmount`, so submission is unaffected either way.

Two examples. Suppose the user set five rows and typed "HQ" with 120 hosts in row 0, left row 1 at "Subnet 1" with no hosts, and filled the rest, then rotated. Today the recreated form has two rows, "Subnet 0" and "Subnet 1", both blank, and `lastSetSize` is 2. With the change, five rows come back. Row 0 reads "HQ" and "120", row 1 reads "Subnet 1" with an empty host field, and `lastSetSize` is 5. On a fresh start with no saved state, both arrays are null, so the form builds two rows and writes "2" into the quantity field, exactly as it does today.

One subtlety concerns the quantity field. It has an id, so the framework probably restores its typed text after `onCreate` returns. If the user typed "7" but never pressed Set, the restored rows follow the applied count of five while the field shows "7". That matches what the screen showed before the rotation, and pressing Set still applies it. Error markers on the rows are not carried over. They come back the next time a field loses focus or Explain is pressed.

Parsing during save is safe. Host fields take numeric input only and are capped at nine digits, and `onClick` already calls `getAndSaveSizes` on every tap. The reset path and the Set path keep their own handling of `lastSetSize`, and the listeners created in `initializeScrollView` are untouched. The row names are capped at 14 characters by their filter, and restored text passes through the same fields, so no over-long name can come back.

A test should recreate the activity after setting a non-default row count with mixed filled and blank host fields. It should check that the row count, every name, every host count, and the blanks all survive. It should also check that `lastSetSize` equals the new row count, so that Explain builds the right number of `Subnet` objects. A second case should confirm that a fresh launch still shows two default rows and "2" in the quantity field.

@@ -44,6 +44,13 @@
      */
     public static final short DEFAULT_INITIALIZATOR = 2;
 
+    /**
+     * Bundle keys under which the subnet rows are kept across a configuration change; the rows are
+     * built in code without view ids, so the framework does not save them itself.
+     */
+    private static final String STATE_NAMES = "subnet_names";
+    private static final String STATE_SIZES = "subnet_sizes";
+
     EditText majorNetworkAddressEditText, majorNetworkPrefixEditText, subnetsQuantityEditText;
     /**
      * Parallel arrays: index i of each is the name and host-count field of the same subnet row;
@@ -65,22 +72,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorial_subnets_input_form);
-        initialize();
-    }
-
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+
+    private void initialize(Bundle savedInstanceState) {
         proc = new ProcessingUtils();
+        String[] savedNames = null;
+        long[] savedSizes = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArray(STATE_NAMES);
+            savedSizes = savedInstanceState.getLongArray(STATE_SIZES);
+        }
+        // Saved rows are used only when both arrays came back with the same non-zero length;
+        // otherwise the form starts with the default row count.
+        boolean restoreRows = savedNames != null && savedSizes != null
+                && savedNames.length == savedSizes.length && savedNames.length > 0;
+        lastSetSize = restoreRows ? savedNames.length : DEFAULT_INITIALIZATOR;
         // Rows are built before the buttons and top fields are looked up; the quantity field is
         // then set to match the rows just created.
-        initializeScrollView(DEFAULT_INITIALIZATOR);
+        initializeScrollView(lastSetSize);
+        if (restoreRows) {
+            restoreSubnetRows(savedNames, savedSizes);
+        }
         changeNetworkQuantityButton = (Button) findViewById(R.id.b_set);
         submitButton = (Button) findViewById(R.id.b_explain);
         resetButton = (Button) findViewById(R.id.b_reset);
         majorNetworkAddressEditText = (EditText) findViewById(R.id.et_majorNetworkIP);
         majorNetworkPrefixEditText = (EditText) findViewById(R.id.et_majorNetworkPrefix);
         subnetsQuantityEditText = (EditText) findViewById(R.id.et_subnetsQuantity);
-        subnetsQuantityEditText.setText(Integer.toString(DEFAULT_INITIALIZATOR));
+        subnetsQuantityEditText.setText(Integer.toString(lastSetSize));
 
         changeNetworkQuantityButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -216,6 +237,25 @@
         return contents;
     }
 
+
+    /**
+     * Fills freshly built rows from saved arrays of the same length as the row arrays.
+     */
+    private void restoreSubnetRows(String[] names, long[] sizes) {
+        for (int i = 0; i < names.length; i += 1) {
+            namesEditText[i].setText(names[i]);
+            // As with the Set button, a saved 0 stands for a blank field and comes back as empty
+            // text rather than "0".
+            sizesEditText[i].setText(sizes[i] == 0 ? "" : Long.toString(sizes[i]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, getAndSaveNames());
+        outState.putLongArray(STATE_SIZES, getAndSaveSizes());
+    }
 
     public void onClick(View v) {
         // Snapshots are taken before the switch because the Set case replaces the field arrays and
